The paged loads for descendants, wallets and withdrawals pass any pageNum and pageSize straight to the server. A page number of 0 or a page size of -5 becomes a request, and nothing on our side says which call was wrong.

A call whose paging values cannot describe a page should fail at once with an IllegalArgumentException, before any request is sent. The message should name the load that was called and every bad value, and results already on screen should be left alone. Valid calls must behave as today, and a low pageNum must still go through when reasonable is true.

The three paged loads, loadDescendantList, loadWalletList and loadWithdrawList, do no checking of their own. Each takes pageNum, pageSize and reasonable, hands them to the matching service method, and gives the returned LiveData to its field through setSource. The comment on loadWalletList says outright that no lower bound is enforced, and the one on loadDescendantList says there are no range checks. A paging mistake in a screen therefore travels to the server before anyone can notice it.

What the server does with such a value is not something this class can promise. It probably answers with an error or with an empty or surprising page, and the observer then has to work backwards from that answer to the call that caused it. The class has all the information at the moment of the call: which load was invoked and which numbers it received. That is the right point to report the problem.

A bad page number or page size is a programming mistake, not a condition the user can do anything about, so I want an exception and not another observable. An extra error field would need every screen to start observing it, and a screen that did not would simply see nothing happen. Kotlin's require fits the case: it throws IllegalArgumentException, which is the usual type for a bad argument, and its message is only built when the check fails.

The alternative of quietly raising a bad value to 1 is tempting because no call would ever fail. I reject it because a screen that counts its pages wrongly would then load the first page again and show duplicate rows, with no hint of the cause. It would also change what is sent on the caller's behalf, whereas these methods otherwise pass their arguments through as given.

The rule is the same for all three loads, so it belongs in one private function, checkPaging, and not in three copies whose wording could drift apart. It takes the name of the load as its first argument, because the three loads accept the same kind of numbers and a message without that name would still leave the reader guessing. The lower bounds sit beside it as FIRST_PAGE and MIN_PAGE_SIZE, both 1, and the messages print those constants, so the text cannot disagree with the comparison.

The reasonable flag needs care. It is passed through as a query value, and it probably asks the server to bring an out-of-range page number back into range. If so, a caller that sets it to true may rightly send pageNum 0 and rely on the correction. I therefore check pageNum only when reasonable is false, which is the default in all three loads. The page size is checked in both cases, since I see no reading in which a flag about page numbers makes a size of 0 or less describe a page.

For an example, take loadWalletList(0, 50). Under the present lines, service.getWalletList receives 0, 50 and false, and walletListResult is switched to the LiveData of that request. Under the new lines checkPaging throws first, with the message "loadWalletList rejected its paging values: pageNum must be at least 1 when reasonable is false, but was 0". The service is not called and setSource is not reached, so walletListResult keeps whatever source it already had.

A call can be wrong in both values, and stopping at the first would mean fixing one only to run into the other. So checkPaging collects its findings in a list and joins them with a semicolon. loadWithdrawList(pageNum = 0, pageSize = -5) names both 0 and -5 in a single message. The same call with reasonable = true complains only about the page size of -5, because the page number is then left to the server.

Valid calls go through unchanged. The wallet screen loads page 1 with a size of 50, both when it asks for the list directly and from its refresh listener, and both values pass the check and reach the service as before. I set no upper bound on either number: a page past the end can only be recognised by the server, and I know of no maximum page size, so any limit I picked here would be invented. Callers of the other two loads still have to be checked for a page counter that starts at 0, since such a caller would now fail where it used to send a request.

I leave the text arguments alone. An empty descendantRel or settleStatus may well be a meaningful filter for the server, and nothing in these methods says otherwise, so rejecting one could break a working screen. The comment on loadWithdrawList should say that settleStatus is not checked, so that nobody reads the new check as covering it.

Several comments become false with this behaviour and have to change with it. The notes on loadDescendantList and loadWalletList that deny any checking must describe the bounds instead, and the general description of the call-and-setSource pattern must mention that the paged loads check first. The header gets a short statement as well, because a method that can throw is a notable departure in a class whose methods otherwise only start a request. The exception is documented on each load, with its condition on reasonable.

A test should pin the boundaries for each of the three loads: 1 and 1 is accepted, pageNum 0 is rejected with reasonable false and accepted with reasonable true, and pageSize 0 is rejected in both cases. It should compare the full message for one call with two bad values, including the name of the load, since a wrong name copied between the loads is the likeliest slip. It should also confirm that a rejected call leaves the field on its previous source. Such a test probably needs an Application and a configured HTTP client to construct the view model, but the rejected cases need no server response, because the exception comes before the service call.

@@ -5,6 +5,8 @@
  * constructed. Each public method calls one endpoint and hands the returned LiveData to its own
  * SingleSourceLiveData field through setSource, so screens observe the fields rather than the
  * calls. No method reads another's result, so the calls can be made in any order.
+ * The three paged loads check their paging values first. A page that cannot exist is reported to
+ * the caller as an IllegalArgumentException, and no request is sent for it.
  */
 package app.distribution
 
@@ -209,7 +211,8 @@
 
     /**
      * Each method below follows the same pattern: call one service method and pass the LiveData it
-     * returns to the matching field, which is what observers watch.
+     * returns to the matching field, which is what observers watch. The three paged loads call
+     * checkPaging before that, and touch neither the service nor the field when it throws.
      */
     fun loadInvoiceInfo(requst: InvoiceInfRequest) {
         invoiceInfoResult.setSource(service.getInvoiceInfo(requst))
@@ -217,7 +220,10 @@
 
     /**
      * reasonable defaults to false and is passed through as the reasonable query value;
-     * descendantRel, pageNum and pageSize are sent as given, with no range checks here.
+     * descendantRel is sent as given, while pageNum and pageSize are checked before the request.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, or if pageNum is below 1 while
+     * reasonable is false
      */
     fun loadDescendantList(
         descendantRel: String,
@@ -225,6 +231,7 @@
         pageSize: Int,
         reasonable: Boolean = false
     ) {
+        checkPaging("loadDescendantList", pageNum, pageSize, reasonable)
         descendantListResult.setSource(service.getDescendantList(descendantRel, pageNum, pageSize, reasonable))
     }
 
@@ -265,21 +272,28 @@
     }
 
     /**
-     * Same paging parameters as loadDescendantList; no lower bound is enforced on pageNum or
-     * pageSize before the request.
+     * Same paging parameters and lower bounds as loadDescendantList. A rejected call leaves
+     * walletListResult on the source it already has.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, or if pageNum is below 1 while
+     * reasonable is false
      */
     fun loadWalletList(
         pageNum: Int,
         pageSize: Int,
         reasonable: Boolean = false
     ) {
+        checkPaging("loadWalletList", pageNum, pageSize, reasonable)
         walletListResult.setSource(service.getWalletList(pageNum, pageSize, reasonable))
     }
 
     /**
      * settleStatus has a default but comes before the required paging values, so a caller that
      * omits it must name pageNum and pageSize, for example loadWithdrawList(pageNum = 1, pageSize
-     * = 20).
+     * = 20). The paging values are checked before the request; settleStatus is not.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, or if pageNum is below 1 while
+     * reasonable is false
      */
     fun loadWithdrawList(
         settleStatus: String? = null,
@@ -287,6 +301,7 @@
         pageSize: Int,
         reasonable: Boolean = false
     ) {
+        checkPaging("loadWithdrawList", pageNum, pageSize, reasonable)
         withdrawListResult.setSource(service.getWithdrawList(settleStatus, pageNum, pageSize, reasonable))
     }
 
@@ -347,4 +362,40 @@
         countryListResult.setSource(service.getCountryList())
     }
 
+    /**
+     * Throws IllegalArgumentException when the paging values cannot describe a page. The message
+     * names the load that was called and lists every bad value, so a call with two mistakes
+     * reports both at once.
+     *
+     * pageNum is left to the server when reasonable is true, because a caller that sets the flag
+     * may rely on the server to correct the page number. There is no upper bound on either value:
+     * only the server knows how many pages there are.
+     */
+    private fun checkPaging(
+        caller: String,
+        pageNum: Int,
+        pageSize: Int,
+        reasonable: Boolean
+    ) {
+        val problems = mutableListOf<String>()
+        if (!reasonable && pageNum < FIRST_PAGE) {
+            problems.add("pageNum must be at least $FIRST_PAGE when reasonable is false, but was $pageNum")
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            problems.add("pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize")
+        }
+        require(problems.isEmpty()) {
+            "$caller rejected its paging values: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Pages are counted from 1, so 0 is already out of range.
+         */
+        const val FIRST_PAGE = 1
+
+        const val MIN_PAGE_SIZE = 1
+    }
+
 }
